A stock record carries a return alongside the stock-in figures: a back date, a returned mid value and a returned quantity. Today these are only three unrelated setters and getters. Code that records or undoes a return has to touch each field separately and can leave a half-set return behind. Code that needs the combined quantity has to repeat its own null checks. The record should be able to do four things itself: record a return in one step, clear it again, say whether one exists, and give the stocked plus returned quantity. It must still report "unset" rather than zero when nothing is known.

The class is a plain holder. Every field has a getter and a setter that store or return the value unchanged. The return side of a record consists of back_date, pa_mid_back and stock_quantity_back. The comment above pa_mid_back says that nothing in the class relates them to pa_mid and stock_quantity or checks them against each other. That is accurate, and it is also the gap. The three values describe one event, a return against this stock record, yet the class treats them as three independent properties.

The list adapter shows how this plays out. It checks getStock_quantity() for null and adds it to a running figure. It then checks getStock_quantity_back() for null and adds that as well. It also checks getBack_date() for null on its own. Every consumer that wants the combined quantity, or wants to know whether a return exists, has to repeat those checks. Writing a return means three separate setter calls, and undoing one means three more. If one call is forgotten, the record says a return happened on some date but carries no returned quantity, or the reverse.

I want the record to own this small piece of its own meaning. The first part is recording a return with date, mid and quantity in one call. The second is clearing all three in one call. The third is asking whether any part of a return is present. The fourth is a total of stocked plus returned quantity. The total adds the two figures rather than subtracting one from the other, because that is what the adapter already does with them. I am matching how the program actually uses these values and not inventing a new rule.

The naming matters more than usual here. This is a value object, and its getters and setters are probably read by some kind of bean introspection or serializer somewhere in the program. If I named the total getTotal_quantity or the flag isBacked, introspection would pick up new properties. A serializer that works through getters would then start emitting extra keys, which could change what a server receives. So I use names that are not bean accessors: recordBack takes three arguments, and clearBack, hasBackRecord and totalQuantity have no get, is or set prefix. The existing accessors stay exactly as they are, so getSelect, getFirst_out, getStock_quantity_back and the rest keep returning the same values to the adapter.

For the total, I have to decide what happens when one or both sides are null. Treating a null side as zero when the other side is set matches the adapter, which simply skips a null quantity. When both are null, returning zero would hide the fact that nothing is known. The file header stresses that numeric fields are Integer precisely so an unset value reads as null, and the pa_denstiy comment complains that a primitive cannot tell a missing value from a real zero. So totalQuantity returns an Integer and gives null when both quantities are null.

Two examples make this concrete. Take a record with stock_quantity 120 and stock_quantity_back null. Today a caller must write the null checks itself to arrive at 120. With the new method it calls totalQuantity() and gets 120. Take stock_quantity 120 and stock_quantity_back 30: the adapter's arithmetic yields 150, and totalQuantity() returns 150. Take a fresh record with both null: the adapter adds nothing, and totalQuantity() returns null rather than 0.

For hasBackRecord I count a return as present if any one of back_date, pa_mid_back or stock_quantity_back is non-null. The alternative is to require the date, but a record populated from storage might carry a returned quantity without a date. Under that rule such a record would report no return while still holding returned stock, which is exactly the inconsistency I am trying to make visible. Reporting true on any of the three is the safer reading. After clearBack all three are null again, so hasBackRecord returns false.

recordBack stores its arguments as given, nulls included, just like the single setters. I do not add range checks or compare the returned quantity against stock_quantity. The class deliberately does no validation, and the comments say so. Introducing checks would change what callers can store today. recordBack does keep the Date reference it is handed, which is the same aliasing the Date comment already describes, so I extend that comment to cover it rather than copying the date and behaving differently from setBack_date.

Several comments become false or incomplete once these helpers exist. The pa_mid_back comment currently says nothing in the class relates the back fields to the others. That is no longer true, so I rewrite it. The new version says the three back fields form one return, names the helpers that act on them, and keeps the true part: nothing checks the returned values against pa_mid or stock_quantity. The file header says the class only exposes fields through getters and setters, so I add a sentence about the return helpers and note that they are deliberately not bean-style names. The Date comment gains a note about recordBack.

I place totalQuantity right after the stock_quantity accessors, since it reads that field first. I place recordBack, clearBack and hasBackRecord after the stock_quantity_back accessors, where the return fields end. Readers then find each helper next to the fields it touches. Nothing else in the class has to move, and no imports change, because Date is already imported.

A test should cover the following. totalQuantity returns null when both quantities are null, the stocked figure alone when only it is set, the returned figure alone when only it is set, and the sum when both are set, for example 120 and 30 giving 150. recordBack followed by the three getters returns exactly the passed values, including the same Date instance. clearBack leaves all three getters null and makes hasBackRecord false. hasBackRecord is true when only stock_quantity_back is set.

The test should also confirm that the existing accessors are unaffected. Setting fields through setStock_quantity_back and setBack_date must still read back the same way, and getSelect must still return null on a fresh record. The adapter's own arithmetic keeps working unchanged. It can adopt totalQuantity later, but nothing forces it to.

@@ -3,6 +3,10 @@
  * private field through a matching getter and setter, with no validation or conversion. Most
  * numeric fields are Integer, so an unset value reads as null. pa_denstiy is a primitive double
  * and reads 0.0 when never set.
+ * A few helpers beside the accessors handle the return (back) part of the record: recording or
+ * clearing a return in one step, asking whether one exists, and totalling the stocked and
+ * returned quantities. They are deliberately not named like bean getters or setters, so
+ * introspection sees no new properties.
  */
 package com.selvarel.packerp.pr.vo;
 
@@ -20,7 +24,8 @@
     private Integer state;
     /**
      * The Date fields keep the reference they are given, and their getters return that same
-     * mutable object. Changing the returned Date therefore changes this record.
+     * mutable object. Changing the returned Date therefore changes this record. recordBack keeps
+     * the back date it is given in the same way.
      */
     private Date stock_date;
     private String mac_no;
@@ -43,8 +48,10 @@
     private Integer stock_quantity;
     private Date back_date;
     /**
-     * pa_mid_back and stock_quantity_back sit beside pa_mid and stock_quantity, but nothing in
-     * this class relates them or checks them against each other.
+     * pa_mid_back and stock_quantity_back, together with back_date, describe one return against
+     * this record. recordBack sets all three at once and clearBack resets them to null;
+     * hasBackRecord reports whether any of them is set. totalQuantity adds stock_quantity_back to
+     * stock_quantity. Nothing checks the returned values against pa_mid or stock_quantity.
      */
     private Integer pa_mid_back;
     private Integer stock_quantity_back;
@@ -237,6 +244,24 @@
         this.stock_quantity = stock_quantity;
     }
 
+    /**
+     * Returns stock_quantity plus stock_quantity_back, counting a null side as zero. When both
+     * are null the result is null, so an unset record is not reported as holding zero.
+     */
+    public Integer totalQuantity() {
+        if (stock_quantity == null && stock_quantity_back == null) {
+            return null;
+        }
+        int total = 0;
+        if (stock_quantity != null) {
+            total = total + stock_quantity;
+        }
+        if (stock_quantity_back != null) {
+            total = total + stock_quantity_back;
+        }
+        return total;
+    }
+
     public Date getBack_date() {
         return back_date;
     }
@@ -261,6 +286,34 @@
         this.stock_quantity_back = stock_quantity_back;
     }
 
+    /**
+     * Records a return in one step by setting back_date, pa_mid_back and stock_quantity_back.
+     * Any argument may be null; it is stored as given, just like the single setters.
+     */
+    public void recordBack(Date backDate, Integer paMidBack, Integer quantityBack) {
+        this.back_date = backDate;
+        this.pa_mid_back = paMidBack;
+        this.stock_quantity_back = quantityBack;
+    }
+
+    /**
+     * Removes a recorded return by resetting back_date, pa_mid_back and stock_quantity_back to
+     * null.
+     */
+    public void clearBack() {
+        this.back_date = null;
+        this.pa_mid_back = null;
+        this.stock_quantity_back = null;
+    }
+
+    /**
+     * Tells whether a return is recorded, that is whether back_date, pa_mid_back or
+     * stock_quantity_back is non-null.
+     */
+    public boolean hasBackRecord() {
+        return back_date != null || pa_mid_back != null || stock_quantity_back != null;
+    }
+
     public String getRemark() {
         return remark;
     }
